Agent funding rows are written with an empty TXN_NARRATION, even though the channel may send a narration and the bank request carries one. The row should record what the transaction was for: the channel's narration when given, otherwise the bank narration for AGENTFUND.

Today insertTransData declares txnNarration as an empty string and never assigns it. The AGENTFUND branch reads the bank request's Narration into drNarration and crNarration, but nothing feeds TXN_NARRATION. So transLog always binds an empty value at index 27. Reading the stored row, nobody can tell what a funding was for without digging into the bank request JSON. A channel that sends its own narration, such as a reason typed by the agent, has it dropped except inside JREQUEST.

I want the channel's narration key to win for any request type, because it is the caller's own description. For AGENTFUND without it, I fall back to drNarration, which already holds the bank Narration or an empty string. I put this after the AGENTFUND branch, just before the transLog call, not inside the branch. Inside the branch it would cover only one type. It also has to run after drNarration is set. I keep the transLog signature and the column list as they are, since TXN_NARRATION already exists and is already bound. Both callers, the account-open service call and main, go through insertTransData, so neither needs a change.

A few edge cases. The value is fetched with getString like the other fields, so a non-string narration throws. The outer catch then prints it and no row is written, the same as a bad amount or fee today. An explicit empty narration from the channel is stored as empty and does not fall back, because has() is true. Other request types without a narration still store an empty string. The javadoc claims non-AGENTFUND rows hold only empty strings and "0", so it needs a note about the narration. The comment calling txnNarration never assigned becomes false and gets replaced. A test should cover three cases: AGENTFUND with and without a channel narration, and a non-AGENTFUND type carrying one.

Take the sample exchange, where the bank Narration is "CDP:USA/Float  to 0000000004" and the channel sends no narration. TXN_NARRATION is "" now and becomes "CDP:USA/Float  to 0000000004". If the channel request also has 'narration':'Float top-up', the row stores "Float top-up" instead.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Fields are filled only for reqtype AGENTFUND. Any other type still reaches transLog with the
-	 * defaults below, so a row is written with empty strings and "0" for amount and fee.
+	 * defaults below, so a row is written with empty strings and "0" for amount and fee; only a
+	 * narration sent by the channel is stored for it, in TXN_NARRATION.
 	 * transLog's status result is dropped, and every exception is caught and printed, so the
 	 * caller learns nothing about success.
 	 */
@@ -101,7 +102,14 @@
 				fee = requestObj.has("fee") ? requestObj.getString("fee") : "";
 			}
 
-			// txnNarration is never assigned on this path, so TXN_NARRATION is stored empty.
+			// TXN_NARRATION takes the narration the channel sends with any request type. For
+			// AGENTFUND without one, the bank narration is stored instead; other types stay empty.
+			if (requestObj.has("narration")) {
+				txnNarration = requestObj.getString("narration");
+			} else if ("AGENTFUND".equals(requestType)) {
+				txnNarration = drNarration;
+			}
+
 			transLog(requestObj, respObj, bankDataObj, bankRespObj, drActNo, drBranchCode, drNarration, crBranchCode,
 					crNarration, trasStatus, respCode, respMsg, transType, userid, channel, transAmt, benPaybillActno,
 					benCustName, benBankCode, terminalId, paymentRefNo, posRrn, bankRrn, walletRefNo, serviceRespCode,
